This holder keeps the general version and several per-store version strings as plain text, and its own documentation leaves every ordering decision to the caller. That pushes each caller toward comparing version strings as text. Text comparison gets "1.10.0" against "1.9.3" wrong, and it treats "2.0" and "2.0.0" as different. The class should be able to say reliably whether a published version is newer than the installed one, using numeric, segment-by-segment ordering. This should work for the general version and for any of the per-store versions. The stored fields and their accessors must stay exactly as they are.

Today the class is nothing but fields and accessors. `version`, the per-store version fields and `updateContent` are all plain `String`s that stay null until a setter runs. The class comment says outright that "any ordering or comparison of versions must be done by the caller". That is the real weakness. The one question anyone asks of update data is "is what is published newer than what I have?", and the class cannot answer it. Each caller has to reinvent the rule, and the easiest version of that rule, `String.compareTo` or `equals`, is wrong for version numbers.

Two examples show what goes wrong. Say the published `version` is "1.10.0" and the installed version is "1.9.3". A text comparison looks at the third character, '1' against '9', and decides the published version is older, so no update is offered. Now say the published version is "2.0" and the installed one is "2.0.0". An `equals` check says they differ, and the user is nagged to update to what they already have. With the new lines, the first case splits into segments 1, 10, 0 and 1, 9, 3. Comparing 10 with 9 gives 1, so the answer is "newer". In the second case the missing third segment counts as 0, the result is 0, and the answer is "not newer".

The program keeps one shared `UpdateData` as a public static field elsewhere. The object is probably filled from a server response, either through the setters or reflectively. That constrains the design. I must not add, rename or retype any field, and I must not add anything a bean-style serializer would treat as a new property. So every new public method takes a parameter and none starts with `get` or `is` while taking no arguments. `compareVersions(String, String)`, `isNewer(String, String)` and `offersNewerVersion(String)` cannot be mistaken for accessors. The two new `Pattern` constants are `private static final`, and field-based mappers skip static fields.

I also considered a lookup that takes a store name and returns the matching per-store field, falling back to `version` when that field is null. It would have to hard-code a set of store identifiers as strings, and the server and callers would need to agree on exactly how those are spelled. I would be inventing that convention. A static `isNewer(candidate, installed)` covers the same need without that risk. A caller passes `getVersion()` or any per-store getter as the candidate, and the existing accessors stay the single source of each value. For the common case, `offersNewerVersion(installed)` applies the rule to the general `version`.

The comparison works like this. Blank or null input sorts below any real version, and two blank values are equal. Otherwise each side is trimmed, and a single leading "v" or "V" is dropped, so "v1.2" and "1.2" compare equal. The rest is split on dots. Each segment contributes the value of its leading digits, and a segment with none counts as 0. The shorter side is padded with zeros. The first segment that differs decides the result, which is -1, 0 or 1, matching `Comparator` conventions.

Because a segment's value comes only from its leading digits, "1.2.3-beta" compares equal to "1.2.3". That is a deliberate simplification. Pre-release ordering has no single agreed rule, and I would rather ignore a suffix than make something up. A test should pin this down so nobody later assumes suffix-aware ordering. Empty segments, as in "1..2", count as 0, and `Pattern.split` drops trailing empty strings, so "1.2." behaves like "1.2".

Large numbers also need care. `Long.parseLong` throws on anything that does not fit in a long, and update data comes from outside, so a garbage value must not crash the update check. I strip leading zeros first, so "007" is 7 and a long run of zeros does not look huge. After that, any digit run longer than 18 characters is treated as `Long.MAX_VALUE`. Every 18-digit number fits in a long, so `parseLong` is only called on input that cannot overflow. Two absurdly long segments then compare equal, and that is acceptable.

The blank-installed case needs a decision. If the installed version is null or blank and a real version is published, `isNewer` returns true. An unknown local version is treated as older, so the update is offered. The other choice would quietly hide updates from a client that failed to read its own version, which seems worse. If the published value is blank, the answer is false whatever is installed. This covers a per-store field that was never set: asking whether a missing store version is newer gives no, not an exception. That matches the class comment, which says fields stay null until set.

Several comments need adjusting. The class comment's claim that comparison is the caller's job is no longer true. I am rewriting it to say versions are still stored as strings, unvalidated, while the class now offers numeric ordering. The comment on the per-store fields gains a sentence saying none of them falls back to `version`, and that each can be handed to `isNewer`. That way nobody assumes the new helpers silently substitute the general version. The file header gets one sentence about the comparison. The `updateContent` comment stays, since nothing about that field changes.

The new helpers need imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, both standard library, placed after the package line. Nothing else the file calls changes. Every existing getter and setter keeps its exact behaviour, and the static field elsewhere that builds an `UpdateData` with the no-argument constructor keeps working as before.

Tests should pin down several cases. "1.10.0" is newer than "1.9.3". "2.0" and "2.0.0" compare equal. "v1.2" equals "1.2". "1.2.3-beta" equals "1.2.3". A null candidate is never newer, and a null installed version makes a real candidate newer. A 25-digit segment does not throw. `compareVersions` should be antisymmetric for a handful of pairs. `offersNewerVersion` should read whatever `setVersion` last stored, including null.

Finally, I want to confirm that all of this is additive at the data level. No setter normalises its input, so `getVersion()` still returns exactly what was stored, "v1.2 " with its space included. Trimming and prefix handling happen only inside the comparison, so anything that displays or forwards the raw strings sees no difference.

@@ -1,20 +1,30 @@
 /*
  * Holds update information as plain strings: a general version and url, several further
- * independently named version strings, and the text of updateContent.
+ * independently named version strings, and the text of updateContent. It can also tell whether a
+ * published version string is newer than an installed one.
  */
 package cn.lantaria.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Mutable holder with no validation or comparison logic. Every field stays null until its setter
- * is called, and versions are kept as strings, so any ordering or comparison of versions must be
- * done by the caller.
+ * Mutable holder with no validation logic. Every field stays null until its setter is called, and
+ * versions are kept exactly as set, as strings. Ordering is offered by compareVersions, isNewer and
+ * offersNewerVersion, which compare dot-separated numeric segments rather than raw text, so that
+ * "1.10.0" sorts after "1.9.3" and "2.0" equals "2.0.0". These helpers all take arguments and are
+ * not bean properties.
  */
 public class UpdateData {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
     private String version;
     private String url;
     /**
      * Each of these version fields is stored separately from version and from one another; setting
-     * one never changes another.
+     * one never changes another. None of them falls back to version when unset; pass the one that
+     * applies to isNewer to decide whether it offers an update.
      */
     private String huaweiversion;
     private String vivoversion;
@@ -34,6 +44,15 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the general version is newer than the given installed version, using the same
+     * ordering as compareVersions. An unset version is never newer; a blank installed version is
+     * treated as older than any real version.
+     */
+    public boolean offersNewerVersion(String installedVersion) {
+        return isNewer(version, installedVersion);
     }
 
     public String getUrl() {
@@ -107,4 +126,68 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    /**
+     * Compares two version strings segment by segment and returns -1, 0 or 1. Null or blank
+     * versions sort below any other version. Surrounding spaces and one leading "v" or "V" are
+     * ignored, segments are split on dots, each segment counts by its leading digits (0 if it has
+     * none), and missing trailing segments count as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = VERSION_SEPARATOR.split(normalize(first));
+        String[] secondParts = VERSION_SEPARATOR.split(normalize(second));
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than installedVersion under compareVersions.
+     */
+    public static boolean isNewer(String candidate, String installedVersion) {
+        return compareVersions(candidate, installedVersion) > 0;
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long segmentValue(String segment) {
+        Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return 0L;
+        }
+        String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
 }
